Saving an isolated record's best score always overwrites the stored value, so a weaker retry erases a better earlier result. Callers need a way to write the score only when it beats the stored best. The existing overwrite must keep working unchanged.

Today updateBestScoreByRecordId puts newScore into user_best_score and updates the row matched by id, with no comparison. Its own comment says so: a lower score overwrites a higher best. The column is called a best score, so that is a gap. It is also hard for a caller to fix. The write runs as a queued background task and returns nothing, so a read, compare and write done from outside would race with other queued writes.

The comparison therefore belongs in the update's WHERE clause. Then it runs atomically inside the same background write. I am adding an overload that takes a boolean onlyIfHigher rather than changing the two-argument method, because the evaluation fragment already calls that one and its behaviour should not change silently. When the flag is false, the overload simply delegates to the two-argument version. When it is true, it updates with "id = ? AND (user_best_score IS NULL OR user_best_score < ?)". I am not adding a separate method name, because the overload keeps the concept in one place.

The edge cases:
- A null stored score counts as no best yet, so the first score is always written.
- An equal score matches nothing, and the row stays as it is.
- The score is bound as a string argument. That compares numerically only if the column has integer or numeric affinity, which is probably the case since scores are written as ints. I still need to check this against the schema.
- As with every update here, a missing record id changes nothing, and the caller gets no row count.

The existing comment needs a mention of the new alternative so it stays accurate. A test should pin down that the two-argument path still overwrites downward, and that the three-argument path with true keeps the higher value.

For example, take a stored best of 14 and a new score of 9. The present method leaves 9 in the column. The new call with onlyIfHigher true leaves 14. With a stored null and a new score of 9, both paths store 9. With a stored 14 and a new score of 17, both store 17.

@@ -69,12 +69,37 @@
                 ContentValues newValues = new ContentValues();
 
                 // The score is written as given and is not compared with the stored one, so a
-                // lower score overwrites a higher best.
+                // lower score overwrites a higher best; the overload taking onlyIfHigher can keep
+                // the higher one instead.
                 newValues.put(Columns.DOS_BEST_SCORE, newScore);
 
                 db.update(TABLE_NAME, newValues,
                         Columns.ID + " = ? ", new String[]{String.valueOf(recordId)});
 
+            }
+        });
+    }
+
+    /**
+     * Writes newScore as best score; with onlyIfHigher, only when the stored one is lower or unset.
+     */
+    public static void updateBestScoreByRecordId(final int recordId, final int newScore,
+                                                 final boolean onlyIfHigher) {
+        if (!onlyIfHigher) {
+            updateBestScoreByRecordId(recordId, newScore);
+            return;
+        }
+
+        DatabaseOperationWrapper.executeNotCriticalOperation(new DatabaseOperationWrapper.WriteOperation() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                ContentValues newValues = new ContentValues();
+                newValues.put(Columns.DOS_BEST_SCORE, newScore);
+
+                // A stored null counts as no best yet; an equal score leaves the row as it is.
+                db.update(TABLE_NAME, newValues, Columns.ID + " = ? AND (" +
+                        Columns.DOS_BEST_SCORE + " IS NULL OR " + Columns.DOS_BEST_SCORE + " < ?)",
+                        new String[]{String.valueOf(recordId), String.valueOf(newScore)});
             }
         });
     }
